When a cook's parameter list holds more than one parameter of the same kind, such as two speed or two timer entries, only the first one is connected to the device. The others never get the device's values or the screen's lifecycle owner, so they go stale while the first keeps up. Every rotation, speed, temperature, timer and cooking parameter in the list should be connected. Callers must still get the first of each kind back, or null when there is none, and the first rotation parameter alone should keep deciding the device's starting direction.

All five bind methods have the same shape. They walk the list of CookBaseParams, test each element with instanceof, wire up the first match, and return it from inside the loop. That early return does two jobs: it hands the caller the parameter it asked for, and it ends the wiring. The first job is right. The second is the defect, because any later parameter of the same type in the list gets neither its setters called nor a lifecycle owner.

Nothing in the signature rules such a list out. It is a plain List<CookBaseParams>, and the comment in bindRotateParam even says that later rotation parameters stay unbound. I still have to check which cook sets really carry repeated types, but a list that does is handled wrongly today, and silently: there is no exception, just a parameter that does not follow the device.

Take a list with two CookSpeedParam objects, S1 and S2, and a device speed of 4. Under the present lines S1 receives setSpeedObservable with the device's speed field and then the lifecycle owner, and the method returns S1. S2 is never reached, so it has no link to the field holding 4 and no owner. With the new loop S1 is treated exactly as before and is remembered, then S2 gets the same field and the same owner, and the method still returns S1.

The return value has to stay a single parameter. The component that assembles a cook type stores each result in one variable of the concrete type, and the per-type factories do the same, so returning a list would break them for no gain. I therefore keep a local called first, set it on the first match only, and return it after the loop. Since it starts as null, a list with no match still yields null without a separate return for that case.

Rotation needs more care than the rest, because it is the one that writes to the device model: after linking the parameter it calls setReverse with param.isAnti(). If I simply let that run for every match, the last rotation parameter would set the direction, where today the first one does. So the setReverse call goes under the same first == null check that records the result. Say R1.isAnti() gives true, R2 carries false, and the device's reverse starts at false. Today R1 is linked, reverse is set to true, and R2 is ignored. Afterwards R1 is linked, reverse is set to true, and R2 is then linked to the reverse field without writing its own false over it.

The order inside that method matters too. For the first parameter I keep the existing sequence: link to the reverse field, push the direction, attach the owner. R2 is only linked once the direction has been pushed, so it should pick up the settled value rather than a passing one. That relies on setReverse writing into the field that getReverse returns, which is probably so given how the present lines pair them.

I considered pulling the scan out into one generic helper that collects all parameters of a class, leaving each method to loop over the result. It would remove some repetition, but it would also reshape five methods whose bodies are otherwise fine, and rotation would still need to tell its first element apart. Keeping the loops and changing only how they end is smaller and easier to check against the current behaviour.

Walking the whole list brings two small consequences. The loop now continues after the setters have run, so a setter that altered the list would upset the iteration; that would be odd for a setter, but it is worth a glance. And if the same object appears twice in a list, it is wired twice with the same field and owner. Assigning a field again should be harmless, though I want to confirm that setLifecycleOwner copes with a repeat call. The timer method also writes its trace line inside the loop, so a list with two timers now logs two lines, which seems right since each one is being bound.

Two comments stop being true and have to move with the code: the class header, which speaks of picking a type and pointing it at a field, and the remark in bindRotateParam about the first one winning and the others staying unbound. The note there about returning null remains correct and stays beside the return.

A test should pass a list with two parameters of each type and check that both receive the owner, that the four kinds tied to a device field have both parameters follow it, and that the returned object is the first one. For rotation it should use differing directions, in both orders, and assert that the device ends up with the first one's. A list with one match and a list with none should pin down that those results are the same as now.

@@ -3,8 +3,9 @@
  * createCookParams picks the parameter set. When the device is not ready it is a fresh set built
  * from the two lists; when the device is ready it is the set held by the device's cook session,
  * seeded with the device's current values. provideCookParamList exposes that set's list. Each bind
- * method then picks one parameter type from the list, points it at the matching observable field
- * of the device model so both share the value, and attaches the lifecycle owner. The other provide
+ * method then handles one parameter type: it points every parameter of that type in the list at the
+ * matching observable field of the device model so they all share the value, attaches the lifecycle
+ * owner to each, and returns the first of them. The other provide
  * methods return their argument unchanged.
  */
 package app.veltatra.factory;
@@ -87,25 +88,29 @@
     }
 
     public CookRotateParam bindRotateParam(LifecycleOwner lifecycleOwner, List<CookBaseParams> cookingParams, DeviceStateModel deviceStateModel) {
-        // A linear scan where the first rotation parameter found wins, and any later ones stay
-        // unbound.
+        // Every rotation parameter in the list is bound, and the first one found is returned. Each
+        // bind method below does the same for its own type.
+        CookRotateParam first = null;
         for (CookBaseParams baseParams : cookingParams) {
             if (baseParams instanceof CookRotateParam) {
                 CookRotateParam param = (CookRotateParam) baseParams;
-                // Rotation direction follows the device reverse field, which starts from the
-                // param's own direction.
                 param.setRotateObservableField(deviceStateModel.getReverse());
-                deviceStateModel.setReverse(param.isAnti());
+                if (first == null) {
+                    // Rotation direction follows the device reverse field, which starts from the
+                    // first param's own direction. Later params must not overwrite it.
+                    deviceStateModel.setReverse(param.isAnti());
+                    first = param;
+                }
                 param.setLifecycleOwner(lifecycleOwner);
-                return param;
             }
         }
         // Returns null when the list holds no rotation parameter, and each bind method below does
         // the same for its own type.
-        return null;
+        return first;
     }
 
     public CookSpeedParam bindSpeedParam(LifecycleOwner lifecycleOwner, List<CookBaseParams> cookingParams, DeviceStateModel deviceStateModel) {
+        CookSpeedParam first = null;
         for (CookBaseParams baseParams : cookingParams) {
             if (baseParams instanceof CookSpeedParam) {
                 CookSpeedParam param = (CookSpeedParam) baseParams;
@@ -113,25 +118,31 @@
                 // is not overwritten from the parameter; temperature works the same way.
                 param.setSpeedObservable(deviceStateModel.getSpeed());
                 param.setLifecycleOwner(lifecycleOwner);
-                return param;
+                if (first == null) {
+                    first = param;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     public CookTemperatureParam bindTemperatureParam(LifecycleOwner lifecycleOwner, List<CookBaseParams> cookingParams, DeviceStateModel deviceStateModel) {
+        CookTemperatureParam first = null;
         for (CookBaseParams baseParams : cookingParams) {
             if (baseParams instanceof CookTemperatureParam) {
                 CookTemperatureParam param = (CookTemperatureParam) baseParams;
                 param.setTemperatureObservableField(deviceStateModel.getTemperature());
                 param.setLifecycleOwner(lifecycleOwner);
-                return param;
+                if (first == null) {
+                    first = param;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     public CookTimerParam bindTimerParam(LifecycleOwner lifecycleOwner, List<CookBaseParams> cookingParams, DeviceStateModel deviceStateModel) {
+        CookTimerParam first = null;
         for (CookBaseParams baseParams : cookingParams) {
             if (baseParams instanceof CookTimerParam) {
                 CookTimerParam param = (CookTimerParam) baseParams;
@@ -151,22 +162,27 @@
                         + "  \uff0cobservableTime: " + observableTime.get());
 
                 param.setLifecycleOwner(lifecycleOwner);
-                return param;
+                if (first == null) {
+                    first = param;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     public CookingParam bindCookingParam(LifecycleOwner lifecycleOwner, List<CookBaseParams> cookingParams, DeviceStateModel deviceStateModel) {
+        CookingParam first = null;
         for (CookBaseParams baseParams : cookingParams) {
             if (baseParams instanceof CookingParam) {
                 CookingParam param = (CookingParam) baseParams;
                 // The cooking parameter gets only the lifecycle owner and is bound to no device
                 // field.
                 param.setLifecycleOwner(lifecycleOwner);
-                return param;
+                if (first == null) {
+                    first = param;
+                }
             }
         }
-        return null;
+        return first;
     }
 }
